The contemplated cards screen decides how its list treats focus only once, while the views are being set up. If someone turns a screen reader on while the screen is open, or in system settings before coming back, the cards stay closed to focus and nothing moves accessibility focus into the list. Turning the reader off leaves the cards focusable. The screen should follow the reader for as long as it is open: cards reachable and focus placed on what is currently in view when it starts, cards closed and any card's focus dropped when it stops. Opening the screen should behave as it does today.

The list on this screen has two focus modes. Without a screen reader, setupViews sets the RecyclerView's descendant focusability to 393216, so no card can take focus. With a reader, it leaves the value alone and the cards can be reached one by one. The choice comes from a single call to AccessibilityHelper.isScreenReaderEnabled at the end of setupViews, and nothing in that code asks again.

That is the cause of the problem. A screen reader is not fixed for the life of an activity. It can be switched with a hardware shortcut while the screen is in front, or in system settings while the screen waits behind. In both cases the activity usually survives, setupViews does not run again, and the list keeps the mode chosen for a state that no longer holds. The person who has just switched the reader on is the one who gets the closed list.

Take a concrete run. The reader is off and the list starts with the usual RecyclerView value, 262144, which is FOCUS_AFTER_DESCENDANTS. Today setupViews sets 393216, the reader is switched on, and the value is still 393216. With the new code setupViews first records 262144 in openFocusability and then sets 393216. When the reader comes on, syncScreenReader sees false become true and puts 262144 back.

The reverse run is wrong in a quieter way. With the reader on at opening, the present code skips the whole block and the value stays 262144. Switching the reader off changes nothing, so cards can still take focus on a screen that means to prevent it. After the change the same switch sets 393216, and if a card holds focus at that moment, the list clears it. I block first and clear second, because clearing focus can make the framework look for a new place to put it, and a card must not be an answer.

I record the starting value instead of writing a constant back. The present code never names the open mode; it simply leaves whatever the view came with. If the layout declares its own descendantFocusability, a hard-coded value would override it. Reading it right after the layout manager is attached, before anything here changes it, keeps the reader-on opening equal to today: the same value is set again, which has no effect.

For noticing the switch I need two things. Listeners on AccessibilityManager cover the shortcut while the screen is visible, and a check in onStart covers the trip to settings. I choose onStart and onStop over onResume and onPause because a visible but unfocused screen, such as one half of a split display, should still follow the reader. Listeners are registered only between those two calls, so a stopped or destroyed activity is not held by the system service.

A re-check in onStart alone would be smaller, but it misses the shortcut, which is probably the most common way to toggle a reader in the middle of a task. Recreating the activity on a change would also pick the right mode, since setupViews would run again. It would also send the tracking event a second time and probably lose the scroll position, which is too high a price for a focus setting.

I listen to both the accessibility state and the touch exploration state. I do not know from here which of them AccessibilityHelper relies on, so the listeners ignore their boolean argument and ask the helper again. That keeps one definition of a running screen reader for opening and for later changes. Switching a reader on can fire both callbacks, and onStart may repeat the question too, so syncScreenReader compares the answer with screenReaderRunning and returns when they agree. One switch then gives one mode change and one focus move.

Reaching the cards is only half of it. On opening, a posted Runnable sends event type 8, TYPE_VIEW_FOCUSED, to the adapter's header so that reading starts there. Someone who starts the reader later gets no such starting point. Always sending the event to the header would be wrong for a scrolled list, because the header may be off screen by then. I therefore pick the first completely visible item, or the first partly visible one if no item fits entirely.

Some values make that clear. At the top of the list the first completely visible position is 0, and the header receives the event exactly as on opening. Scrolled so that position 5 is the first whole item, the view at 5 receives it. If cards are taller than the window, the complete lookup gives -1 and the partial lookup might give 3, so the view at 3 receives it. Before any layout both give -1 and the code falls back to the header with its null check. This assumes the header is adapter position 0, which is probably so but still has to be checked.

The focus move is posted, like the existing one, because returning through onStart can leave a layout pass pending. The Runnable looks at screenReaderRunning again when it runs, so a quick on and off does not send a stray event. The opening path still posts its header event without any condition; I only move its body into focusHeader and use the named event constant.

Order matters at start-up. PointsProgramContemplatedCardsActivity_ extends this class and calls setupViews with no arguments, and that call stays valid. It probably runs during creation, before onStart, so the first sync finds the state already recorded and does nothing. If views are set up later, layoutManager is still null in onStart and syncScreenReader returns; setupViews then reads the reader state itself. Both orders end in the right mode without a second focus event.

The old focusability block also advances lastCounter and branches on it. With counter at 1 the sum is 116, which is even, and 393216 is set plainly. With an even counter the same value is set and 60 / 0 then throws. I do not carry that step over: the value is the same on both sides, and lastCounter is assigned again on the very next statement with counter + 39. The failing side is probably never reached, and it has no bearing on focus.

A test should pin the opening state both ways: 393216 with the reader off, and the original value with it on. It should then flip the reader while started and expect the other value, flip it while stopped and expect the change on the next start, and deliver both callbacks for one switch and expect one focus event. A scrolled case should show the event going to the visible item. Two things need checking against the rest of the project: that the base activity leaves onStart and onStop overridable as protected, and that the minimum API level is at least 19 for the touch exploration listener.

@@ -5,11 +5,18 @@
  * focus to the adapter's header once the list is laid out, and reports the screen. trackScreen and
  * addCards put the card count and a joined brand-and-number text into a map, using keys built by
  * decrypt. The fields title, selectionKey, cardsJson, recyclerView and adapter must be set before
- * setupViews runs.
+ * setupViews runs. While the screen is started it also follows the screen reader: switching the
+ * reader on or off opens or closes the list's children to focus, and switching it on moves
+ * accessibility focus to the header or, in a scrolled list, to the first item in view.
  */
 package br.com.daldadex.pf.feature.card.pointsprogram.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,35 @@
     RecyclerView recyclerView;
     PointProgramContemplatedAdapter adapter;
     String cardsJson;
+    /**
+     * Set in setupViews; null means that the list is not ready and there is nothing to sync yet.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Descendant focusability the list came with, put back whenever a screen reader is running.
+     */
+    private int openFocusability;
+    /**
+     * Screen reader state that the list's focusability currently reflects.
+     */
+    private boolean screenReaderRunning;
+    private AccessibilityManager accessibilityManager;
+    // Both listeners ignore their argument and ask AccessibilityHelper again, so opening the
+    // screen and later changes share one definition of a running screen reader.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    PointsProgramContemplatedCardsActivity.this.syncScreenReader();
+                }
+            };
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    PointsProgramContemplatedCardsActivity.this.syncScreenReader();
+                }
+            };
     private static int counter = 1;
     private static int[] keyBytes;
     /**
@@ -100,6 +136,29 @@
         }
         List<String> emptyList = Collections.emptyList();
         return emptyList;
+    }
+
+    /**
+     * Listens for screen reader changes while the screen is visible, and catches up with a change
+     * made while it was stopped, for example in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityStateListener);
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        syncScreenReader();
+    }
+
+    /**
+     * Unregisters the listeners, so the system service does not hold on to a stopped activity.
+     */
+    @Override
+    protected void onStop() {
+        this.accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        super.onStop();
     }
 
     protected void setupViews() {
@@ -110,40 +169,77 @@
         // Tells RecyclerView that adapter changes do not resize it, so it can skip a full relayout
         // on updates.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // Read before applyListFocusability first changes it, so the list can be opened again.
+        this.openFocusability = this.recyclerView.getDescendantFocusability();
         // Items are set before setAdapter, so the first layout pass already has the title and
         // products.
         this.adapter.setItems(this.title, products);
         this.recyclerView.addItemDecoration(new TopSpaceItemDecoration(0, 3));
         this.recyclerView.setAdapter(this.adapter);
         // Posted so that it runs after the pending layout pass, when the adapter can have created
-        // its header. 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
+        // its header.
         this.recyclerView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (PointsProgramContemplatedCardsActivity.this.adapter.getHeader() != null) {
-                    PointsProgramContemplatedCardsActivity.this.adapter.getHeader().sendAccessibilityEvent(8);
-                }
+                PointsProgramContemplatedCardsActivity.this.focusHeader();
             }
         });
         trackScreen(list);
-        // Without a screen reader, 393216 (ViewGroup.FOCUS_BLOCK_DESCENDANTS) keeps the list's
-        // children from taking focus. With one, they stay focusable so each card can be reached.
-        if (!AccessibilityHelper.isScreenReaderEnabled(this)) {
-            lastCounter = (counter + 115) % 128;
-            if (lastCounter % 2 != 0) {
-                this.recyclerView.setDescendantFocusability(393216);
-                int i2 = 60 / 0;
-            } else {
-                this.recyclerView.setDescendantFocusability(393216);
-            }
-        }
+        // Only the starting state is set here; syncScreenReader follows later changes.
+        this.screenReaderRunning = AccessibilityHelper.isScreenReaderEnabled(this);
+        applyListFocusability();
         lastCounter = (counter + 39) % 128;
         if (lastCounter % 2 == 0) {
             return;
         }
         Object[] objArr = null;
         int length = objArr.length;
+    }
+
+    /**
+     * Brings the list in line with the current screen reader state. One switch of the reader can
+     * reach this more than once, so it does nothing when the state is already applied.
+     */
+    private void syncScreenReader() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        boolean running = AccessibilityHelper.isScreenReaderEnabled(this);
+        if (running == this.screenReaderRunning) {
+            return;
+        }
+        this.screenReaderRunning = running;
+        applyListFocusability();
+        if (running) {
+            // Posted because a return to the screen can leave a layout pass pending.
+            this.recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // The reader can be off again by the time this runs.
+                    if (PointsProgramContemplatedCardsActivity.this.screenReaderRunning) {
+                        PointsProgramContemplatedCardsActivity.this.focusVisibleItem();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * With a screen reader the list's children are focusable, so each card can be reached. Without
+     * one they are kept from taking focus.
+     */
+    private void applyListFocusability() {
+        if (this.screenReaderRunning) {
+            this.recyclerView.setDescendantFocusability(this.openFocusability);
+            return;
+        }
+        // Blocked before clearing, so the cleared focus cannot land on another card.
+        this.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (this.recyclerView.getFocusedChild() != null) {
+            this.recyclerView.clearFocus();
+        }
     }
 
     private void trackScreen(List<UserOwnedCreditCard> list) {
@@ -210,6 +306,32 @@
         Object[] objArr = null;
         int length = objArr.length;
         return name;
+    }
+
+    /**
+     * Moves accessibility focus to the adapter's header, if the adapter has created it.
+     */
+    private void focusHeader() {
+        if (this.adapter.getHeader() != null) {
+            this.adapter.getHeader().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the first item in view, preferring one that is completely
+     * visible. At the top of the list, or before it is laid out, that is the header.
+     */
+    private void focusVisibleItem() {
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        View item = position > 0 ? this.layoutManager.findViewByPosition(position) : null;
+        if (item == null) {
+            focusHeader();
+            return;
+        }
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     void close() {
